In the stop-loss row the minimum and maximum values beside the seek bar are plain text, so picking an exact limit means dragging to the very edge. Tapping either value should move the bar to that end and count as a normal selection, whenever the bar is usable.

The row fills seekBarStopLossStartValue and seekBarStopLossEndValue with the model's minimum and maximum text and sets their visibility, but gives neither any tap behaviour at that point. The two values describe the ends of the bar, yet reaching one on the bar means moving the thumb all the way. A stop a few steps short still sends a valid fraction, so a near miss is easy to overlook on a control that sets an amount.

The simplest route is for a tap to set the seek bar's progress and let the existing onProgressChanged do the reporting. It sends progress / 100f and, when data.isEnabled is false, also asks for switching on, without looking at fromUser. A move made from code is therefore treated like a drag. Calling progressCallBack straight from the labels would repeat that switch-on rule and leave the thumb in its old place until the row is bound again. Since this now relies on fromUser being ignored, I want a comment there saying so, or someone may add that check later and silently break the taps.

Suppose the bar stands at 35 and its maximum is 100. Today a tap on the maximum value leaves it at 35 and reports nothing; with the change the bar goes to 100 and progressCallBack receives 1.0. A tap on the minimum value moves it to 0 and sends 0.0. If the bar already stands at the tapped end, SeekBar sees no change, so nothing is reported and no switch-on is requested.

Setting a click listener makes a view clickable, so I set isClickable from getComponentUsability() afterwards. An unusable row then ignores taps on the values, and a reused holder gets the right state on every bind. For the upper end I read the bar's own max rather than writing 100. A test should pin down both ends from a middle position, the switch-on request for a disabled but usable model, silence when the bar is already at the limit, and no movement when the component is unusable.

@@ -83,7 +83,9 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The 0–100 bar value is sent as a fraction, for example 80 becomes 0.8. Moving
-                // the bar while the model is disabled also requests switching on.
+                // the bar while the model is disabled also requests switching on. fromUser is
+                // deliberately not checked: a tap on a limit value moves the bar from code and
+                // has to be reported like a drag.
                 progressCallBack.invoke(progress / 100f)
                 if (!data.isEnabled) {
                     switchCallback.invoke(true)
@@ -97,6 +99,18 @@
         binding.seekBarStopLossStartValue.text = data.getMinValue()
         binding.seekBarStopLossStartValue.visibility = data.visibilityOfMaxMinSeekbar()
         binding.seekBarStopLossEndValue.visibility = data.visibilityOfMaxMinSeekbar()
+
+        // A tap on a limit value moves the bar to that end, and the seek bar listener reports it.
+        // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+        binding.seekBarStopLossStartValue.setOnClickListener {
+            binding.partialStopLossCashoutSeekbar.progress = 0
+        }
+        binding.seekBarStopLossStartValue.isClickable = data.getComponentUsability()
+        binding.seekBarStopLossEndValue.setOnClickListener {
+            binding.partialStopLossCashoutSeekbar.progress =
+                binding.partialStopLossCashoutSeekbar.max
+        }
+        binding.seekBarStopLossEndValue.isClickable = data.getComponentUsability()
 
         binding.editStopLossManualPrice.text = data.manualPriceText()
         binding.editStopLossManualPrice.setBackgroundResource(data.manualPriceBackground())
